The up-next list under the player can show videos it should not. Only the first copy of the playing video is dropped from a fetched batch, so a repeated entry still appears. A video already in the list, whether from an earlier batch or added after being bookmarked, can show up again when a later batch contains it. The parent also has no way to keep other videos out, such as ones already watched in this session. The list should never repeat a video, never show the playing one, and let the parent exclude further videos when it creates the fragment.

Today `videosFetched` walks the fetched list, finds the first entry whose `id()` equals the playing video's id from the arguments, removes it in place, and stops at the `break`. Whatever is left goes straight to `adapter.addVideos(videos)`. After that the `usersUpNextFetched` flag decides whether `recycler.loadingFinished()` runs. The filtering is a single removal and nothing else.

That has three gaps. First, the `break` means a second copy of the playing video in the same batch survives. Second, nothing compares the batch against what the adapter already holds. `onVideoUpdatedEvent` can put a bookmarked video into the list through `adapter.updateOrAddVideo`, and a later page from `PlayerUpNextVideosApi` can contain that same video again. Consecutive pages can also overlap. `addVideos` then appends it a second time. Third, the fragment's only input is the playing video's id, so the parent cannot tell it to leave out videos the user has just watched. The up-next list exists to suggest what to watch next, so repeats and already-seen items work directly against that.

Take a concrete case. The playing id is 7 and the first batch is [7, 3, 7, 5]. The present loop removes index 0 and breaks, so [3, 7, 5] is added, and the playing video shows up in its own up-next list. If the second batch is [5, 9], the present code adds both, and the list becomes [3, 7, 5, 5, 9]. With the new filtering the first batch yields [3, 5] and the second yields [9], so the list reads [3, 5, 9].

I want one notion of "excluded" that both the fetch path and the bus path consult. It covers the playing video plus any ids the parent passes in. I keep it in a lazily built `Set<Integer>` filled from the arguments on first use. Arguments survive fragment recreation, so the set can always be rebuilt from them. I do not need to save it separately. A private `isExcluded(int)` hides the lazy construction, and a private `getPlayingVideoId()` replaces the three scattered `getArguments().getInt(KEY_VIDEO_ID)` reads. `getVideoListApi` uses it too, so the API still receives exactly the same id.

For the parent's list I add an overload, `newInstance(int videoId, int[] excludedVideoIds)`. The existing `newInstance(int)` delegates to it with null. The parent calls `PlayerUpNextFragment.newInstance(video.id())`, and that call keeps compiling and keeps producing the same arguments. When the array is null I leave the new key out of the bundle entirely. A fragment built the old way then carries the same arguments as before. The overload is an opt-in for the parent, which can start passing watched ids whenever it tracks them.

The duplicate check against the adapter builds a set of ids from `adapter.getVideos()` at the start of each batch. `getFirstVideo` already treats `getVideos()` as possibly null, so the helper does the same and starts from an empty set in that case. While walking the batch I call `add` on that set. If `add` returns false, the video is either already shown or repeated earlier in the same batch. That one check removes duplicates both across batches and within a batch.

I considered keeping the in-place removal and only widening it by dropping the `break` and looping backwards. The fetched list belongs to the API, though, and mutating it buys nothing. Building a fresh `ArrayList` sized to the batch is clearer and leaves the caller's list untouched. The comment above the loop currently says the list is changed in place. I rewrite it to describe the new behaviour, and I update the class header, which says batches only "skip the playing video".

Another option is to push deduplication into `VideosAdapter.addVideos`. That would change behaviour for every other list using the same adapter, and some of those may rely on it appending blindly. The rule "never show the playing or excluded videos" belongs to this screen, so it lives here.

The bus handler changes by one condition. It now routes to `updateOrAddVideo` only when the video is bookmarked and not excluded. Previously the second clause compared against the playing id alone. Now an id the parent excluded is also never added by a bookmark event. It still goes to `updateVideo`, which only refreshes entries already present, and those cannot exist for excluded ids. Unbookmarked videos, and the null-as-false handling through `Numbers.safeUnbox`, behave exactly as before.

I leave the loading logic alone on purpose. `usersUpNextFetched` still skips `loadingFinished()` on the first call and runs it on every later one, whether or not the filtered batch is empty. Its Javadoc stays true. `adapter.addVideos` now receives the filtered list rather than the original one. An empty filtered list is passed through as well, so the adapter sees a call for every batch as before.

There are a few edge cases. A batch made only of excluded or already-shown videos adds nothing but still counts toward the loading flag. An excluded-ids array that also contains the playing id is harmless, because the set absorbs the repeat. `getFirstVideo` needs no change: it still returns the head of the adapter's list or null. The parent reads it to pick the next video, and that now can no longer be the playing one because of a repeated batch entry.

A test should pin down several cases. With playing id 7 and batch [7, 3, 7, 5], the adapter receives [3, 5]. A second batch [5, 9] contributes only [9]. With excluded ids {3} passed to the new overload, the first batch yields [5]. A bookmarked update for an excluded id goes to `updateVideo` rather than `updateOrAddVideo`. Finally, `newInstance(int)` produces a bundle without the excluded key, and the lazy set still holds the playing id.

The new code only needs imports of `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle.putIntArray` and `getIntArray` come from the Android framework the file already uses. No other file has to change for the current behaviour to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the up-next list under the player, built by PlayerUpNextVideosApi from the playing video's
- * id and the login state. Fetched batches skip the playing video and are appended to the adapter
- * directly. The loading indicator is ended only from the second batch on. Bus updates either add
+ * id and the login state. Fetched batches skip the playing video, any ids the parent excluded and
+ * videos already in the list, and the rest is appended to the adapter directly. The loading
+ * indicator is ended only from the second batch on. Bus updates either add
  * bookmarked videos to the list or update ones already shown, and getFirstVideo lets the parent
  * read the head of the list.
  */
@@ -27,12 +28,22 @@
 import com.melvatix.app.fragment.BaseVideoListFragment;
 import com.melvatix.app.utils.Numbers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerUpNextFragment extends BaseVideoListFragment<FragmentRecyclerWithEmptyBinding,
         PlayerUpNextVideosApi, VideosAdapter> {
 
     private static final String KEY_VIDEO_ID = ".PlayerUpNextFragment.KEY_VIDEO_ID";
+    private static final String KEY_EXCLUDED_VIDEO_IDS = ".PlayerUpNextFragment.KEY_EXCLUDED_VIDEO_IDS";
+
+    /**
+     * Ids that never appear in the list: the playing video plus any ids passed to
+     * newInstance. Built lazily from the arguments, so it survives fragment recreation.
+     */
+    private Set<Integer> excludedVideoIds;
 
     /**
      * False until the first batch has been handled; the first call only adds videos, and every
@@ -42,10 +53,21 @@
 
 
     public static PlayerUpNextFragment newInstance(int videoId) {
+        return newInstance(videoId, null);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps the given videos, such as ones already watched in this
+     * session, out of the list. A null array excludes nothing beyond the playing video.
+     */
+    public static PlayerUpNextFragment newInstance(int videoId, @Nullable int[] excludedVideoIds) {
         PlayerUpNextFragment fragment = new PlayerUpNextFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_VIDEO_ID, videoId);
+        if (excludedVideoIds != null) {
+            args.putIntArray(KEY_EXCLUDED_VIDEO_IDS, excludedVideoIds);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -70,7 +92,7 @@
         // Login state is read once, when the API is built, so it stays fixed for that API
         // instance.
         boolean loggedIn = MelvatixApplication.get(getContext()).getComponent().preferences().isLoggedIn();
-        return new PlayerUpNextVideosApi(getContext(), realm, this, getArguments().getInt(KEY_VIDEO_ID), loggedIn);
+        return new PlayerUpNextVideosApi(getContext(), realm, this, getPlayingVideoId(), loggedIn);
     }
 
 
@@ -82,18 +104,21 @@
 
     @Override
     public void videosFetched(List<Video> videos) {
-        // Drops only the first entry matching the playing video's id, changing the fetched list in
-        // place.
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).id() == getArguments().getInt(KEY_VIDEO_ID)) {
-                videos.remove(i);
-                break;
+        // Drops every excluded video (the playing one included), videos already in the adapter and
+        // repeats within the batch. The fetched list itself is left untouched.
+        Set<Integer> shownIds = getShownVideoIds();
+        List<Video> filtered = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            int id = video.id();
+            if (isExcluded(id) || !shownIds.add(id)) {
+                continue;
             }
+            filtered.add(video);
         }
 
         // Videos are appended to the adapter here instead of going through the base class's
         // videosFetched.
-        adapter.addVideos(videos);
+        adapter.addVideos(filtered);
 
         if (usersUpNextFetched) {
             recycler.loadingFinished();
@@ -116,13 +141,45 @@
         }
     }
 
+    private int getPlayingVideoId() {
+        return getArguments().getInt(KEY_VIDEO_ID);
+    }
+
+    private boolean isExcluded(int videoId) {
+        if (excludedVideoIds == null) {
+            excludedVideoIds = new HashSet<>();
+            excludedVideoIds.add(getPlayingVideoId());
+            int[] extraIds = getArguments().getIntArray(KEY_EXCLUDED_VIDEO_IDS);
+            if (extraIds != null) {
+                for (int extraId : extraIds) {
+                    excludedVideoIds.add(extraId);
+                }
+            }
+        }
+        return excludedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Ids of the videos the adapter holds right now; empty when it has no list yet.
+     */
+    private Set<Integer> getShownVideoIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<Video> shown = adapter.getVideos();
+        if (shown != null) {
+            for (Video video : shown) {
+                ids.add(video.id());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onVideoUpdatedEvent(VideoUpdatedEvent event) {
         Video video = event.getVideo();
-        // A bookmarked video other than the playing one goes to updateOrAddVideo, so it can join
-        // the list; the playing video or an unbookmarked one is only passed to updateVideo. A null
-        // bookmark flag counts as false.
-        if (Numbers.safeUnbox(video.isBookmarked()) && video.id() != getArguments().getInt(KEY_VIDEO_ID)) {
+        // A bookmarked video that is not excluded goes to updateOrAddVideo, so it can join the
+        // list; the playing video, any other excluded one or an unbookmarked one is only passed to
+        // updateVideo. A null bookmark flag counts as false.
+        if (Numbers.safeUnbox(video.isBookmarked()) && !isExcluded(video.id())) {
             adapter.updateOrAddVideo(video, event.isFromDownload());
         } else {
             adapter.updateVideo(video, event.isFromDownload());
